Brand tiles in the top-brands grid grow in from nothing every time they are bound. That includes when the user scrolls back up to brands already seen. On a long brands page, scrolling back and forth makes every row shrink to nothing and pop in again. This looks busy and makes the list feel slow. A tile that leaves the screen mid-animation can also come back half-scaled.

The entrance effect should play once, the first time each tile appears in a freshly shown list. Tiles seen before should appear at full size straight away.

Today onBindViewHolder calls setScaleAnimation on the binding's root view in every bind, just before executePendingBindings. That builds a ScaleAnimation from 0 to 1 around the view's centre, runs it for 500 ms and starts it on the tile. The comment above that method already admits the cost: the animation restarts on every bind, including when a row scrolls back into view. RecyclerView rebinds a position whenever its view has been recycled and the position comes back on screen. So the grow-in is tied to recycling, not to the moment the user first sees a brand.

The adapter is used for the full brands page, where the count is the whole brand list, and for the home screen strip. On the full page this matters most. With a dozen or more brands, every fling back up replays the effect on every tile.

I want a high-water mark: the highest adapter position that has already played the grow-in. I'll keep it in a field, lastAnimatedPosition, starting at RecyclerView.NO_POSITION, which is -1, so position 0 counts as new. On bind, a position above the mark animates and raises the mark. A position at or below it is shown without animation. I prefer this to a set of animated positions. Positions here only ever grow from 0 up to getItemCount, so a single int says the same thing with no allocation. I also prefer it to dropping the animation altogether, because the entrance effect is clearly wanted on first display.

One example shows the effect: twelve brands, where the first layout binds positions 0 to 5. Under both old and new code those six tiles grow in, and the mark ends at 5. Scrolling down binds 6 to 11; each is above the mark, so each animates and the mark reaches 11. Now the user scrolls back and position 0 is rebound. Today it shrinks to nothing and grows in again over 500 ms. With the mark at 11, position 0 is not above it, so the tile appears at once at full size.

There is a second problem the mark alone does not solve. A view animation started with startAnimation stays on the View until it ends or is cleared. If the user flings quickly, a holder can be recycled while its tile is still partway through the scale. That holder can then be rebound for a position that should not animate. So the branch that skips the animation must call clearAnimation on the root. That way a recycled view never carries a half-finished scale into its new position.

For the same reason I'll clear the animation in onViewDetachedFromWindow. RecyclerView can keep a detached view in its cache and reattach it without rebinding. A cleared tile then comes back at full size instead of resuming the effect mid-way. I'll also clear it in onViewRecycled as a matching safety net for views that go to the pool.

The mark belongs to a particular showing of the list. Callers build a new adapter each time they call setAdapter. Even so, resetting the mark in onAttachedToRecyclerView keeps the behaviour right if one instance is ever attached again, for example after a fragment's view is recreated. The first screenful of a freshly shown list then grows in again. RecyclerView calls that hook during setAdapter, before any binding, so the reset cannot hide a tile's first animation. For callers that create a new adapter every time, nothing changes, because the field already starts at NO_POSITION.

The duration moves into a named constant, SCALE_ANIMATION_DURATION, of 500 ms. The value, the pivot and the 0-to-1 scale all stay as they are. The comments that describe the old behaviour must be corrected. The header says the tile plays its animation every time it is bound, and the comment in setScaleAnimation says the effect restarts on every bind. Both become false, so both will say the effect plays the first time a position is shown.

Some things stay outside this work. The row count still comes from arraySize, so a caller passing 9 with fewer brands still fails as the field's comment describes. That is a separate matter. The size divider and the click handler are bound exactly as before. executePendingBindings still runs after the animation decision, as it does now. So a recycled tile still shows its new brand straight away whether or not it animates.

A test should pin down a few cases. After binding positions 0 to 5 in order, each root has an animation and the mark is 5. Rebinding position 2 leaves the root with no animation, even if the recycled holder was animating before. A holder passed to onViewDetachedFromWindow or onViewRecycled ends up with a null animation on its root. Attaching the adapter to a RecyclerView resets things, so binding position 0 afterwards animates again.

@@ -1,6 +1,7 @@
 /*
  * Lays out brand tiles from item_top_brands. Each tile binds a Brand, a fixed size divider of 3
- * and a BrandActvityClickHandler, and plays a grow-in animation every time it is bound.
+ * and a BrandActvityClickHandler, and plays a grow-in animation the first time its position is
+ * shown. Tiles that scroll back into view appear at full size without replaying the effect.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -36,12 +37,29 @@
      */
     private int arraySize;
     private float layoutSize;
+    /**
+     * Length of the grow-in animation played when a tile first appears, in milliseconds.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 500;
+    /**
+     * Highest adapter position whose tile has already played the grow-in animation. Tiles at or
+     * below it are bound without animating, so scrolling back up does not replay the effect.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public GridLayoutRecyclerViewAdapter(Context context, ArrayList<Brand> brandArray, int arraySize, float layoutSize) {
         this.mContext = context;
         this.brandArray = brandArray;
         this.arraySize = arraySize;
         this.layoutSize = layoutSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly shown list grows its first tiles in again, even if this adapter was
+        // attached before.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,7 +76,15 @@
         viewHolder.binding.setBrand(brand);
         viewHolder.binding.setSizeDevider(3);
         viewHolder.binding.setHandler(new BrandActvityClickHandler(mContext));
-        setScaleAnimation(viewHolder.binding.getRoot());
+        View root = viewHolder.binding.getRoot();
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(root);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled tile may still be mid-animation from its previous position; show it at
+            // full size straight away.
+            root.clearAnimation();
+        }
         // Applies the bound values now instead of on the next frame, so a recycled tile does not
         // briefly show the previous brand.
         viewHolder.binding.executePendingBindings();
@@ -68,16 +94,32 @@
     // Setting the Animation
     private void setScaleAnimation(View viewToAnimate) {
         // Scales X and Y from 0 to 1 around the view's own centre (pivot 0.5, 0.5), so the tile
-        // grows outward from its middle over 500 ms. The animation restarts on every bind,
-        // including when a row scrolls back into view.
+        // grows outward from its middle over SCALE_ANIMATION_DURATION ms. onBindViewHolder only
+        // calls this the first time a position is shown, so rows scrolling back into view do not
+        // replay it.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
+        anim.setDuration(SCALE_ANIMATION_DURATION);
         viewToAnimate.startAnimation(anim);
     }
 
     @Override
     public int getItemCount() {
         return arraySize;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile that scrolls off before its grow-in finishes must not resume the animation
+        // half-way when it is reattached from the cache; it is shown at full size instead.
+        holder.binding.getRoot().clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled tiles go back to the pool without any running animation.
+        holder.binding.getRoot().clearAnimation();
     }
 
     /**
